When no SMTP host accepts a connection, sending fails with a bare "no SMTP servers available" exception. Each host's connection error is thrown away without a trace, so nobody can tell why sending failed. Each failure should be reported, and the final exception should carry the underlying cause.

Before building the message, initMessage walks the MX candidates and tries to connect to each one in turn. Every MessagingException from `transport.connect()` is caught by an empty block, `catch (MessagingException me) {}`. The loop then moves to the next host. If none connects, the method logs the host property and throws `new Exception("no SMTP servers available")` with no cause. The real reason is gone by then, whether it was a refused connection, a timeout or an authentication rejection. Only the "trying to connect to" info lines show which hosts were attempted.

I keep the loop's behaviour exactly as it is: one failure still moves on to the next host, and the first success still stops both loops. Inside the catch I log a warning that names the host and the exception's message, built with a StringBuffer the same way the info line is. I also keep the exception in a local `lastError` declared next to `connected`. The final exception then gets that as its cause through the two-argument Exception constructor. Its message text stays "no SMTP servers available", so anything matching on the text is unaffected, and the existing log.error line stays. I don't wrap every failure into one composite exception: per-host detail goes to the log, and one cause is enough for the caller's stack trace. I use the last failure rather than the first because it comes from the host that was tried most recently.

Edge cases: a host can connect without `isConnected()` returning true and without throwing. If that happens for every host, `lastError` stays null and the exception is built with a null cause, which is what happens today. The success path is untouched. The method's doc comment ("Throws when the lookup is empty or no host connects") stays accurate.

Example: the host list gives two hosts, a and b, and both refuse the connection. Today the log shows only the two info lines and the error, and `getCause()` on the thrown exception is null. With the change there are two warnings, "could not connect to a: …" and "could not connect to b: …", and `getCause()` returns b's MessagingException. A test should stub an unreachable host and assert that the cause is a MessagingException and that the message text is unchanged.

@@ -380,6 +380,7 @@
 		Properties props = new Properties(defaultProps);	
 
 		boolean connected = false;
+		MessagingException lastError = null;
 
 		// iterate over all the priority levels
 		for (Iterator i = treemap.values().iterator(); i.hasNext();) {
@@ -426,7 +427,13 @@
 						connected = true;
 						transport.close();
 					}
-				} catch (MessagingException me) {}
+				} catch (MessagingException me) {
+					// Report why this host failed and keep the failure; the last one becomes the
+					// cause if no host connects.
+					lastError = me;
+					log.warn(new StringBuffer().append("could not connect to ").append(host)
+							.append(": ").append(me.getMessage()).toString());
+				}
 				// A MessagingException from one host moves on to the next host. Both loops stop at
 				// the first connected host, so later priority levels are not tried.
 				if (connected) break;
@@ -436,7 +443,7 @@
 
 		if (!connected) {
 			log.error("no smtp servers available, I tried", hostProp);
-			throw new Exception("no SMTP servers available");
+			throw new Exception("no SMTP servers available", lastError);
 		}
 		message = new SMTPMessage(session);
  	}
